A topic carries its quizzes and each choice's correctness flag, but it cannot say how a learner did. Any screen that wants a result has to walk the choices and interpret the raw integer flag itself, so two screens can easily disagree.

Given which choice was picked for each quiz, a topic should report how many quizzes were answered, how many were answered correctly, and which ones were missed, with unanswered ones counted as missed. A single quiz should also reveal its correct choices. Existing fields and the parcel layout must stay as they are.

The topic model is a plain holder today. It has a list of quizzes, each quiz has choices, and each choice has an integer isCorrect. The comment on the choice type says the flag stays an int through the parcel and is never converted to a boolean. So the information needed to mark an answer is all here, but the step from "this choice was picked" to "that was right" is left to whoever holds the object.

That matters because there is more than one consumer. GrammyChoiceActivity takes the choices straight from a quiz, and GrammyListenTestActivity sends a score map together with the topic id. Each place that needs a verdict has to decide for itself what the integer means and what to do with a question nobody answered. I want one definition, and the class that owns the flag is the natural home for it.

The first design question is where the learner's picks live. One option is to store the pick on the quiz itself. I reject that because the quiz is parcelled by hand, and the header warns that a field handled on only one side makes every later value read from the wrong position. Even a symmetrical addition changes the layout, and if any code keeps parcelled bytes around, old data stops reading correctly. Passing the picks in as an argument avoids all of this.

The argument is a map from quiz id to picked choice id, both strings, because those are the types the ids already have. It stays small, it survives the choice objects being rebuilt from a parcel, and it does not depend on the order of the quizzes. An index-based list would be shorter to build but would silently mark the wrong question if a screen shuffled or filtered the quizzes.

I split the work along the existing types. A choice knows whether its own flag means correct. A quiz can find a choice by id, list its correct choices, and judge one pick. The topic walks its quizzes and tallies. Each level asks only the one below it, so the meaning of the integer appears in exactly one method, behind one named constant.

For the flag I compare with 1 rather than testing for anything other than 0. A field called isCorrect that holds an int is most probably 1 for correct and 0 for not, and both tests agree on that. They differ only on an unexpected value, and there I prefer the strict reading: an unknown code should not hand out a point. The server's values are still worth checking against this assumption.

Consider a topic with two quizzes. Quiz q1 has choice a with flag 0 and choice b with flag 1; quiz q2 has choice c with flag 1 and choice d with flag 0. The learner picks b and d. At present the topic offers nothing for this, so the caller loops over the quizzes and flags by hand. With the new methods, the answered count is 2, the correct count is 1, and the missed list contains just q2.

Now suppose the map wrongly pairs q2 with b, a choice that belongs to q1. The lookup is done inside q2's own choices, finds nothing, and treats q2 as unanswered. The answered count becomes 1, the correct count stays 1, and q2 is again in the missed list. Searching all choices in the topic would have credited q2 with q1's right answer, which is why the lookup has to stay within the quiz.

Missed needs a clear definition. I take it as every quiz that is not answered correctly, which includes the ones left blank. A review screen wants both, and it means that correct plus missed always equals the number of quizzes. A caller that cares only about wrong picks can still derive that number by subtracting the correct count from the answered count.

Several choices of one quiz could carry the correct flag, since nothing in the type forbids it. For that reason the reveal returns a list rather than a single choice, and a pick counts as correct if it is any of the flagged ones. I do not try to model questions that demand several picks at once. The map holds one choice id per quiz, and I have no basis here for reading such a rule out of the integer quiz type.

Missing data has natural answers. The quizzes list can be null, as its comment already says for the parcel case, and then both counts are 0 and the missed list is empty, just as for an empty list. A quiz with null choices has nothing to match, so it is never answered. A quiz without an id cannot be looked up, and I skip the map call for it because some map implementations reject a null key. The picks map itself must not be null; an empty map is the way to say that nothing is answered.

The naming needs a little care too. The model is probably filled from JSON by a mapper, and some mappers treat a no-argument method starting with get or is as a property. I therefore avoid that shape for everything without a parameter. The only method starting with is takes a choice id, so it cannot be mistaken for a property. The constant is static and private, and no instance field is introduced, so the data the objects carry is unchanged.

Three comments move along with this. The choice comment would become false once something does turn the flag into a boolean, so it now says where that happens. The quizzes comment gains a sentence saying that null and empty are marked alike, since its present text stresses the difference between them. The header notes that marking only reads fields and leaves the parcel alone. Beyond that, the only supporting change is importing Map.

Tests should pin the two-quiz example with its three results, the pick that belongs to another quiz, an empty map that yields every quiz as missed in the original order, and a topic whose quizzes list is null. At quiz level I want a case with two flagged choices, where either pick is correct and both are revealed, and one with a flag of 2, which must not count. GrammyTopicCourseTest already builds a topic with the empty constructor, so these cases can probably be set up the same way, by filling the public fields.

@@ -6,6 +6,10 @@
  * and they hand the quizzes and training lists to their own CREATORs. Each Quiz writes its choices
  * as a generic list. If any field is added, removed or reordered on only one side, every later
  * value is read from the wrong position.
+ *
+ * A topic can also mark a learner's quiz answers against the flags on its choices. Marking only
+ * reads the fields. The picked answers are passed in by the caller and are never kept here, so
+ * they have no place in the parcel.
  */
 package com.solvilix.listen.common.model;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TopicInfoRes implements Parcelable {
@@ -50,7 +55,8 @@
 
     /**
      * Parcelled as a typed list through Quiz.CREATOR. If null is written, null is read back, not
-     * an empty list.
+     * an empty list. The marking methods below treat the two alike: without quizzes, nothing is
+     * answered and nothing is missed.
      */
     public List<Quiz> quizzes;
 
@@ -148,6 +154,61 @@
     public String ugcNotice;
 
     public TopicInfoRes() {
+    }
+
+    /**
+     * Counts the quizzes that have an answer, right or wrong. The map leads from a quiz id to the
+     * id of the picked choice and must not be null. A pick that is not one of the quiz's own
+     * choices is no answer, and entries for unknown quizzes are ignored.
+     */
+    public int countAnsweredQuizzes(Map<String, String> pickedChoiceIds) {
+        int answered = 0;
+        if (this.quizzes != null) {
+            for (Quiz quiz : this.quizzes) {
+                if (quiz.findChoice(pickedChoiceId(quiz, pickedChoiceIds)) != null) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the quizzes whose picked choice is flagged as correct. The map has the same form as
+     * in countAnsweredQuizzes.
+     */
+    public int countCorrectQuizzes(Map<String, String> pickedChoiceIds) {
+        int correct = 0;
+        if (this.quizzes != null) {
+            for (Quiz quiz : this.quizzes) {
+                if (quiz.isCorrectChoice(pickedChoiceId(quiz, pickedChoiceIds))) {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Collects the quizzes that were not answered correctly, in topic order. Unanswered quizzes
+     * are included. The result is a new list, empty if nothing was missed.
+     */
+    public List<Quiz> findMissedQuizzes(Map<String, String> pickedChoiceIds) {
+        List<Quiz> missed = new ArrayList<Quiz>();
+        if (this.quizzes != null) {
+            for (Quiz quiz : this.quizzes) {
+                if (!quiz.isCorrectChoice(pickedChoiceId(quiz, pickedChoiceIds))) {
+                    missed.add(quiz);
+                }
+            }
+        }
+        return missed;
+    }
+
+    // A quiz without an id cannot have an entry. The map is not asked for it, because some maps
+    // reject a null key.
+    private static String pickedChoiceId(Quiz quiz, Map<String, String> pickedChoiceIds) {
+        return quiz.id == null ? null : pickedChoiceIds.get(quiz.id);
     }
 
     @Override
@@ -323,6 +384,47 @@
         public Quiz() {
         }
 
+        /**
+         * Finds the choice of this quiz with the given id. Returns null if the id is null or if
+         * no choice here has it.
+         */
+        public Choice findChoice(String choiceId) {
+            if (choiceId == null || this.choices == null) {
+                return null;
+            }
+            for (Choice choice : this.choices) {
+                if (choiceId.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every choice flagged as correct, in the order of choices. The result is a new
+         * list, empty if no choice is flagged.
+         */
+        public List<Choice> findCorrectChoices() {
+            List<Choice> correct = new ArrayList<Choice>();
+            if (this.choices != null) {
+                for (Choice choice : this.choices) {
+                    if (choice.hasCorrectFlag()) {
+                        correct.add(choice);
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Tells whether picking the given choice answers this quiz correctly. If several choices
+         * are flagged, any one of them will do. A null or unknown id is not correct.
+         */
+        public boolean isCorrectChoice(String choiceId) {
+            Choice choice = findChoice(choiceId);
+            return choice != null && choice.hasCorrectFlag();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -369,8 +471,8 @@
     }
 
     /**
-     * One answer option. isCorrect stays an int flag through the parcel and is never converted to
-     * a boolean.
+     * One answer option. isCorrect stays an int flag through the parcel. Only hasCorrectFlag turns
+     * it into a boolean, so that every answer is marked by the same rule.
      */
     @Keep
     public static class Choice implements Parcelable {
@@ -381,7 +483,18 @@
 
         public int isCorrect;
 
+        // The only value of isCorrect that marks a right answer.
+        private static final int CORRECT_FLAG = 1;
+
         public Choice() {
+        }
+
+        /**
+         * Tells whether this choice is a right answer. Any flag value other than 1 counts as
+         * wrong.
+         */
+        public boolean hasCorrectFlag() {
+            return this.isCorrect == CORRECT_FLAG;
         }
 
         @Override
